The number pad always shows its digits in the order the layout gives them, which by the key names looks like a calculator pad with seven-eight-nine on the top row. Cashiers used to telephone or card-terminal keypads expect one-two-three on top, and they mistype quantities on this pad. A screen using the keyboard should be able to switch it to telephone order and back at runtime. After a switch, each tap must still report the digit the key shows, and nothing must change for screens that never ask for it.

Today `NumberKeyboard` inflates its layout, binds the twelve buttons and, in `onClick`, passes each digit button's current text to `numberClickListener.clickNumber`. It never hard-codes a digit value. The header comment says this outright: the value sent is whatever the layout labels that key. So the only thing fixing the visible digit order is the layout file. The class has no way to present the same keys in another order.

The names `btn_key_seven`, `btn_key_eight`, `btn_key_nine` come first in the bindings, then four-five-six, then one-two-three, then zero. That is probably a calculator arrangement with seven-eight-nine on top. A pad where one-two-three sits on top is the other common arrangement. Someone who enters dish counts all day on one kind of pad will reach for the wrong row on the other. This is a display preference, so the calling screen should own it and the keyboard should support it.

Because `onClick` reads the label rather than assuming a value, I don't have to touch the click handling at all. If I swap the labels of the key bound as seven with the key bound as one, and likewise eight with two and nine with three, every tap still reports what the cashier sees. The middle row and zero stay where they are, which is exactly how the two pad styles differ.

Another approach would be a second layout resource in telephone order, chosen at inflate time. That needs a new layout file and probably an attribute to pick it. It also can't change order after construction, and the ButterKnife binding would have to cope with two layouts sharing ids. Another approach would be to give `onClick` a lookup table mapping ids to digits. That throws away the label-driven design the file already documents and would duplicate the digits in two places. Swapping button texts keeps a single source of truth: the label on the key.

I'll add a private `phoneOrder` flag, false by default, and a public `setPhoneOrder(boolean)` that swaps the three label pairs only when the requested order differs from the current one. Swapping is its own inverse, so turning the option off restores the layout's labels without my storing them anywhere. The setter must be idempotent. Calling `setPhoneOrder(true)` twice would otherwise swap back, so the early return on an unchanged flag matters. A matching `isPhoneOrder()` lets a screen read the state back, for example to show a checked setting.

The swap helper exchanges the text and also the content description of each pair. If the layout gives the keys spoken descriptions, leaving those in place would make a screen reader announce one digit while the key shows and sends another. `getContentDescription()` may return null. Passing null back to `setContentDescription` is allowed, so a pair where neither key has a description stays that way.

Here is a concrete case, assuming the layout labels the keys as their ids suggest. Today a tap on the button bound to `btnKeySeven` calls `clickNumber("7")`, and a tap on `btnKeyOne` calls `clickNumber("1")`. After `setPhoneOrder(true)`, the key in the seven position shows "1" and a tap on it calls `clickNumber("1")`, while the key in the one position shows "7" and sends "7". After `setPhoneOrder(false)` both go back to "7" and "1". A tap on `btnKeyFive` sends "5" in either order, because its label is never touched.

Nothing changes for existing users. `EditDishNumDialog` implements `NumberClickListener` and calls `setNumberClickListener(this)`. It never calls the new setter, so its keyboard keeps the layout order and its `clickNumber`, `clickDelete` and `clickClearALL` receive exactly what they receive today. The interface itself stays as it is, so no implementer needs new methods. Delete, clear and the long press on delete are not involved in the swap.

The setter works on the bound buttons, and every constructor binds them. The one-argument constructor delegates to the two-argument one, and the three-argument one inflates and binds itself. The setter can therefore be called any time after construction, including before a listener is set. It does not touch `numberClickListener`, so the existing rule that the listener must be set before a key is pressed is unaffected. The flag is not saved across view recreation. The owning screen creates the keyboard and can call the setter again, which matches how the listener is handled.

Several comments need to follow. The file header should say the value sent is whatever the key currently shows, not what the layout labels it, and should mention the telephone-order option. The three-argument constructor's javadoc should note that a new keyboard starts in the layout's own order. A short comment in `onClick` should explain why reading the label is what makes the swap safe. A javadoc on `clickNumber` should tell implementers that the string is the tapped key's shown label and therefore follows the chosen order.

A test should pin down several things. In telephone order, a click on the seven-position key delivers the label the one-position key had before the swap, and the reverse. Middle-row and zero keys deliver their original labels in both orders. Calling `setPhoneOrder(true)` twice leaves the labels in telephone order rather than reverting them. `setPhoneOrder(false)` on a fresh keyboard changes nothing. A round trip of true then false restores every label and content description exactly. `isPhoneOrder()` must report each state correctly.

The unused `numberDialog` field and the duplicated inflate-and-bind in the constructors are outside this task, and I leave them alone.

@@ -1,7 +1,10 @@
 /*
  * Custom on-screen number pad that inflates its own layout of ten digit keys plus delete and clear
  * keys and reports presses to a NumberClickListener. A digit tap passes the tapped button's
- * displayed text, so the value sent is whatever the layout labels that key. Delete and clear have
+ * displayed text, so the value sent is whatever that key currently shows. By default the keys show
+ * the labels the layout gives them; a caller may switch to telephone order, which swaps the labels
+ * of the keys bound as seven, eight and nine with those bound as one, two and three, and may switch
+ * back the same way. Delete and clear have
  * their own callbacks, and a long press on delete also clears everything. The listener must be set
  * before any key is pressed, since the handlers call it without a null check.
  */
@@ -50,12 +53,51 @@
 
     private AlertDialog numberDialog = null;
     private NumberClickListener numberClickListener;
+    /**
+     * True while the labels of the seven-eight-nine keys and the one-two-three keys are swapped.
+     */
+    private boolean phoneOrder = false;
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setNumberClickListener(NumberClickListener numberClickListener) {
         this.numberClickListener = numberClickListener;
+    }
+
+    /**
+     * Shows the digits in telephone order (the one-two-three labels on the keys bound as
+     * seven-eight-nine, and the reverse) when true, or in the order the layout labels them when
+     * false. A digit tap reports the label it shows, so the listener always receives the digit
+     * the cashier sees. Asking for the order already shown changes nothing.
+     */
+    public void setPhoneOrder(boolean phoneOrder) {
+        if (this.phoneOrder == phoneOrder) {
+            return;
+        }
+        swapLabels(btnKeySeven, btnKeyOne);
+        swapLabels(btnKeyEight, btnKeyTwo);
+        swapLabels(btnKeyNine, btnKeyThree);
+        this.phoneOrder = phoneOrder;
+    }
+
+    /**
+     * Reports whether the digits are currently shown in telephone order.
+     */
+    public boolean isPhoneOrder() {
+        return phoneOrder;
+    }
+
+    /**
+     * Exchanges the text and content description of two keys, so a second call undoes the first.
+     */
+    private static void swapLabels(Button first, Button second) {
+        CharSequence firstText = first.getText();
+        CharSequence firstDescription = first.getContentDescription();
+        first.setText(second.getText());
+        first.setContentDescription(second.getContentDescription());
+        second.setText(firstText);
+        second.setContentDescription(firstDescription);
     }
 
     public NumberKeyboard(Context context) {
@@ -71,7 +113,8 @@
 
     /**
      * Used when a default style attribute is given; it repeats the inflate-and-bind step, so every
-     * constructor yields a fully bound keyboard.
+     * constructor yields a fully bound keyboard showing the layout's own digit order until
+     * setPhoneOrder is called.
      */
     public NumberKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,6 +125,8 @@
     @OnClick({R.id.btn_key_seven, R.id.btn_key_eight, R.id.btn_key_nine, R.id.btn_key_delete, R.id.btn_key_four, R.id.btn_key_five, R.id.btn_key_six, R.id.btn_key_clear, R.id.btn_key_one, R.id.btn_key_two, R.id.btn_key_three, R.id.btn_key_zero})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Digit keys report their current label rather than a fixed value, which keeps the
+            // reported digit right after setPhoneOrder has swapped labels between keys.
             case R.id.btn_key_seven:
                 numberClickListener.clickNumber(btnKeySeven.getText().toString());
                 break;
@@ -143,6 +188,10 @@
      * this interface.
      */
     public interface NumberClickListener {
+        /**
+         * Receives the label the tapped digit key shows, which follows the order chosen with
+         * setPhoneOrder.
+         */
         void clickNumber(String number);
 
         void clickDelete();
